On the login screen a driver has to leave the keyboard and tap the login button to sign in. The keyboard's action key on the password field does nothing useful, and the phone field does not lead on to the password. Drivers should be able to move from phone to password and submit from the keyboard, with the keyboard closing when they do. Because there are now two ways to submit, a second submission while a login request is still running must be ignored, so the server is not sent duplicate logins.

Today the only way to submit is onLogin, which the layout probably binds to the login button, since viewInit finds mLogin but never sets a click listener on it. viewInit sets only the input type on mPhone and leaves the IME options of both fields at their defaults. So the password field's action key and the Enter key are not tied to logging in, and the phone field does not move the cursor on to mPwd. A driver has to close the keyboard or reach past it to find the button.

I want the phone field to offer "next" and the password field to offer "done". On the password field, the done action or an Enter key-down event should run the same validation as the button. Calling onLogin itself, not getLogin, matters here, because onLogin holds the checks for an empty phone, an 11-digit number accepted by LLBMapUtil.isAcountLegal, an empty password and a minimum of six characters. Skipping them from the keyboard would be a regression. onLogin never reads its View argument, so passing the TextView from the editor callback is harmless. The keyboard should close before validation runs, so the toast that LLToastCustom shows is not hidden behind it. Closing it through InputMethodManager with the field's window token is the usual way.

The second need comes from having two triggers. getLogin starts an LLLoadingCar whose init posts the credentials. Nothing in the present code stops onLogin from running again while that request is in flight, so a button tap right after the done key would send a second login. That second request would write DRIVER_USER again and send mHandler a second message 1. Message 1 registers push, starts an activity and calls back(), so a duplicate would probably open two screens. I will add a private boolean, set when getLogin starts. While it is set, onLogin returns at once.

The flag has to be cleared wherever the attempt ends. Every branch of init ends with exactly one message to mHandler: 998 with the server's msg, 999 for the "1"/"2" results or a JSONException, or 1 on success. The simplest correct place to clear it is at the top of handleMessage, for those three codes, before the switch. That way no case can forget it, and the toasts in 998 and 999 still appear exactly as before. I check the codes rather than clearing on every message, because getmHandler exposes the handler and other classes may send it something else.

A timeout is the case I am less sure of. timeOut is empty today, and LLLoadingCar is a base class I do not have in front of me. If it gives up on the request, probably no message reaches mHandler, and the flag would stay set for good, locking the driver out of the screen. So timeOut will clear the flag too. If a late answer still arrives afterwards, the handler clears it again, which does no harm.

I also considered disabling mLogin while the request runs instead of using a flag. That only covers the button, though, not the keyboard path. It would also need re-enabling in the same places anyway, and it changes the button's look, which nobody asked for. A single flag checked at the entry of onLogin covers both paths with one test. Attaching the listener to mPhone as well was another option. But submitting from the phone field with an empty password would only produce the "密码不能为空!" toast, so "next" there is more helpful.

One edge case is a multi-line password field. There the action key inserts a newline and may never report IME_ACTION_DONE. Checking for a KEYCODE_ENTER key-down event covers hardware keyboards and some soft keyboards. The password field is probably single-line because of its password input type, and then "done" is what shows. Returning true only for the handled actions leaves every other action to the default behaviour.

An example: phone "13800138000" and password "abc123", with the done key pressed. Today nothing logs in and the driver still has to tap the button. With the change, the keyboard closes, onLogin passes every check, getLogin sets the flag and starts the request. A button tap during loading then returns at once instead of posting a second login. When message 1 or 998 arrives, the flag clears before the switch runs.

Another example: password "abc12". Today the button shows "密码不得少于六位" and focuses mPwd. With the change, the done key gives the same toast and focus. Because getLogin never runs, the flag stays false and the driver can correct the password and try again. pushFlag and the onDestroy tag deletion are untouched, and message 1 still clears pushFlag as before.

A test should pin down a few things. The done action on the password field with valid input starts exactly one request. A second onLogin call before any handler message starts none. After message 998 or 999, onLogin may start a request again. And an invalid input from the keyboard shows the same toast as from the button without setting the flag. The onLogin javadoc needs a sentence saying that a call while a request is pending does nothing.

@@ -13,7 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,9 +63,18 @@
 	 * still true.
 	 */
 	private boolean pushFlag = true;
+	/**
+	 * True from the moment getLogin starts a request until mHandler receives its answer (or the
+	 * request times out), so a second submission from the keyboard or the button is ignored.
+	 */
+	private boolean loginPending = false;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every answer of getLogin (1, 998 or 999) ends the pending request.
+			if (msg.what == 1 || msg.what == 998 || msg.what == 999) {
+				loginPending = false;
+			}
 			switch (msg.what) {
 			case 1:
 				// 用手机号注册推送
@@ -145,6 +157,25 @@
 		mPhone = (EditText) findViewById(R.id.et_login_phone);
 		mPhone.setInputType(InputType.TYPE_CLASS_PHONE);
 		mPwd = (EditText) findViewById(R.id.et_login_pwd);
+		// The keyboard moves from the phone field to the password field and submits from there.
+		mPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideKeyboard(v);
+					onLogin(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		mForget = (TextView) findViewById(R.id.tv_login_forget);
 		mForget.setOnClickListener(this);
 		mRegist = (TextView) findViewById(R.id.tv_login_registe);
@@ -170,9 +201,13 @@
 	/**
 	 * Checks run in order and stop at the first failure, which toasts and focuses the field. For
 	 * example, "13800" fails the 11-digit check, and the password "abc12" fails the six-character
-	 * minimum while "abc123" passes. getLogin runs only when every check passes.
+	 * minimum while "abc123" passes. getLogin runs only when every check passes. A call while a
+	 * login request is still pending does nothing.
 	 */
 	public void onLogin(View v) {
+		if (loginPending) {
+			return;
+		}
 		if (mPhone.getText().toString().trim().equals("")
 				|| mPhone.getText() == null) {
 			LLToastCustom.makeText(LLLoginActivity.this, "手机号不能为空!",
@@ -198,11 +233,21 @@
 
 	}
 
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	private void getLogin() {
+		loginPending = true;
 		new LLLoadingCar(this, "正在登录..") {
 
 			@Override
 			public void timeOut() {
+				// A timed-out request may never answer mHandler, so allow a new attempt.
+				loginPending = false;
 			}
 
 			@Override
